The category screen always lists the categories in the order it was given. A shopper who keeps returning to the same few categories has to find them again on every visit, because the screen forgets what was opened as soon as it closes.

Put the categories that were opened most recently from this screen first, newest first and at most five of them, and remember them across app restarts. All other categories keep their incoming order below. The order must not shift during a visit, including after rotation. Opening a category should work as it does today.

Today onCreate passes pebbleCategories straight to setUpRecyclerViewAdapter, so the order on screen is exactly the order the launcher supplied. onCategoryClicked builds an Intent for PebbleResultActivity, puts item.id under "id" and starts it. Nothing about the tap is kept, so the next visit cannot take it into account. That is the whole cause: the one place that learns which category matters to the shopper throws the information away.

The need has two halves. The tap has to leave a record that outlives the activity, and the next launch has to use that record when it orders the list. Both halves belong in this class, because it receives the list and is also the click listener. DiscoverFragment already starts this activity with an Intent, and that call can stay as it is, since no new extra is required.

For the record I use getPreferences, which gives the activity its own private preferences file. A short string of ids is all that has to be stored, so a database would be excessive. I do not store whole Payload objects, because a stored copy could go stale while the incoming list is always the current one. The id is enough to find a category again. I store it through toString(), which works whatever type id has. The ids are joined with a line break, which an id is unlikely to contain.

Ordering is a stable sort on rank. A category whose id is in the recent list gets its index there, and every other category gets recentIds.size, which places it after all the recent ones. Because sortedBy is stable, the categories that share that last rank keep their incoming order. I could instead pull the recent items out and append the rest, but that needs two passes and gives the same result. The sort also returns a new list, so the one read from the intent is not modified. I wrap the result in an ArrayList to keep the parameter type that setUpRecyclerViewAdapter already has.

Take a launch with ids 10, 20, 30 and 40 where the shopper opened 10 and then 30 on an earlier visit. Under the present code the screen shows 10, 20, 30, 40. With the change the stored ids are 30 and 10, so the ranks are 1 for 10, 2 for 20, 0 for 30 and 2 for 40, and the screen shows 30, 10, 20, 40. With nothing stored, every rank is 0 and the order stays 10, 20, 30, 40, so a first visit looks the same as it does now.

If the shopper then taps 20, the stored ids become 20, 30, 10. Tapping 30 after that must not produce a second entry for 30, so I remove the id before adding it at the front, which gives 30, 20, 10. The list is cut to five entries on every write. Without a limit, a shopper who browses widely would end up with the entire list sorted by history, and the incoming order would no longer mean anything.

The timing of the reorder needs care. When the shopper comes back from PebbleResultActivity, the list should be where they left it, so I do not resort on resume. The new order applies the next time the screen is opened. Rotation is the awkward case, because it runs onCreate again, and reading the preferences there would pick up taps made during the same visit. The rows would then change places while the list probably restores its old scroll offset.

To prevent that, the activity keeps the ids it used for ordering in shownRecentIds and writes them to the instance state. When onCreate finds them there it uses them, and only a fresh launch reads the preferences. An empty saved list counts as a valid value, not as a missing one. So if the very first visit opens 30 and the device is then rotated, the list still reads 10, 20, 30, 40.

A few smaller cases resolve themselves. An id that is stored but no longer in the incoming list matches nothing and has no effect on the order, although it occupies one of the five entries until newer taps push it out. Two entries with the same id share a rank and stay in their relative order. The preferences file is named after the activity class, so renaming the class would lose the history, which I accept for a convenience feature.

In onCategoryClicked the id is stored before startActivity is called. apply() updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage. The Intent keeps its single "id" extra with the same value, so the results screen receives what it receives today. The comment on that method needs a sentence about the stored id, and the class overview should mention the ordering.

Tests should launch the activity with a known list and check the adapter order in four situations: with no history, after two taps and a new launch, after a tap followed by a recreate, and after six different taps, where the oldest must fall back to its incoming position. One more check should confirm that the Intent sent on a tap still carries the id. I would also look at PebbleCategoryLvl1Adapter to confirm that it gives no fixed meaning to a position, since the first rows can now vary between shoppers.

@@ -5,9 +5,13 @@
  * back through onCategoryClicked. onCreate depends on its order: the enter/exit transition is set
  * up before super.onCreate, and views are bound before the adapter is attached. initToolbar sets
  * the title and fonts, then hands the app bar to HeaderUtil.
+ *
+ * Categories opened recently from this screen are listed first, newest first; the others follow
+ * in the order they were passed in. The order is fixed for a visit and survives recreation.
  */
 package com.drarorix.store.ui.activities.pebbleCategoryPage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -32,6 +36,10 @@
     private lateinit var header: Header
     private lateinit var cartQuantityTv: TextView
 
+    // The recent ids that the current order is based on, newest first. Taps made during this visit
+    // are stored but not added here, so the rows do not move while the screen is in use.
+    private var shownRecentIds = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate and setContentView, and passes a transition name that
         // the discover screen is expected to share.
@@ -49,9 +57,17 @@
         // safe call would silently attach nothing.
         bindViews()
 
-        setUpRecyclerViewAdapter(pebbleCategories)
+        // A recreated screen keeps the order it had; only a fresh launch reads the stored ids.
+        shownRecentIds = savedInstanceState?.getStringArrayList(STATE_RECENT_IDS) ?: readRecentIds()
+
+        setUpRecyclerViewAdapter(putRecentFirst(pebbleCategories, shownRecentIds))
 
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_IDS, shownRecentIds)
     }
 
     private fun setUpRecyclerViewAdapter(pebbleCategories: ArrayList<Payload>) {
@@ -59,6 +75,33 @@
         val adapter = PebbleCategoryLvl1Adapter(this, pebbleCategories, this)
         adapter.showAll = true
         recyclerView?.adapter = adapter
+    }
+
+    private fun putRecentFirst(
+        categories: ArrayList<Payload>,
+        recentIds: List<String>
+    ): ArrayList<Payload> {
+        // sortedBy is stable, so categories without a recent id keep their incoming order.
+        return ArrayList(categories.sortedBy { category ->
+            val rank = recentIds.indexOf(category.id.toString())
+            if (rank == -1) recentIds.size else rank
+        })
+    }
+
+    private fun readRecentIds(): ArrayList<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_IDS, null)
+        val ids: List<String> = stored?.split(ID_SEPARATOR) ?: emptyList()
+        return ArrayList(ids)
+    }
+
+    private fun rememberOpened(item: Payload) {
+        val openedId = item.id.toString()
+        val recentIds = readRecentIds()
+        recentIds.remove(openedId)
+        recentIds.add(0, openedId)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_IDS, recentIds.take(MAX_RECENT).joinToString(ID_SEPARATOR))
+            .apply()
     }
 
     private fun bindViews() {
@@ -90,10 +133,19 @@
 
     /**
      * Only the category id is sent on, under the "id" extra; the other Payload fields stay here.
+     * The id is also stored, so that the category is listed first on the next visit.
      */
     override fun onCategoryClicked(item: Payload) {
+        rememberOpened(item)
         val intent = Intent(this, PebbleResultActivity::class.java)
         intent.putExtra("id", item.id)
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_RECENT_IDS = "shownRecentIds"
+        const val KEY_RECENT_IDS = "recentCategoryIds"
+        const val ID_SEPARATOR = "\n"
+        const val MAX_RECENT = 5
+    }
 }
